getKickersNearWithKM blocks its caller. Before it starts the background user search, it runs the attendee lookup for the event synchronously, so the calling thread waits on the network. If the method is called from the UI, the screen freezes until the server answers or the request fails. The method should be fully asynchronous like the rest of this class and return at once. The caller must still get the same results: the nearby users who have not responded, or (null, null) when something goes wrong along the way.

Today getKickersNearWithKM first checks that the current user has a stored location. It then builds four KOAttendee queries for the event and ORs them together. It calls attendeeQuery.find() on the calling thread and only then starts userQuery.findInBackground. The comment above the call says outright that find() blocks the calling thread. The file's header also calls this the one method that blocks. Nearly every other method here starts a Parse background call and reports through a CallBackFromParse. So a caller written against that convention has no reason to expect a network round trip on its own thread.

The cause is simply that the two queries are sequenced with a synchronous call. The second query depends on the ids gathered from the first, and the synchronous call is the easy way to get them. The fix is to chain the two steps: start the attendee query with findInBackground, and in its callback collect the ids and start the user search. Nothing else in the method needs to wait.

I could nest the whole user-search block inside the attendee callback. That buries the main logic two anonymous classes deep and re-indents it all. Instead I move the user search into a small private static helper that takes km, the user's location, the responded ids and the caller's callback. The attendee callback just calls it. The helper is private, so no caller sees a new name. The public signature only gains a final on km, which the anonymous class needs to capture it and which every existing call still satisfies.

The error handling has to be rebuilt, because the outer catch no longer covers everything. Today a ParseException from find(), or an NPE from a responded row whose attending user is null, lands in the outer catch and becomes (null, null). After the change those failures happen inside the attendee callback. So the callback reports (null, null) when e is non-null or the list is null. It also guards the id loop with its own catch that gives (null, null) and returns. A null km used to fail on unboxing inside the outer try. Now the helper builds the user query inside a try and reports (null, null) if that throws. In both places I start the background call outside the try, so a caller whose callback throws is not called a second time from a catch. The outer catch remains for exceptions while the attendee queries are built and started, such as a missing logged-in user. Its comment has to be rewritten, because it currently mentions the synchronous find.

I read the current user's location before starting the attendee query and capture it as a final local, instead of reading it after the lookup as now. The guard at the top has already confirmed it is non-null, and reading it once avoids depending on the current user still being logged in when the callback fires. The user search itself keeps the same filters, the within-km radius and the whereNotContainedIn exclusion, and it still forwards the list without inspecting the exception. The file header comment must change too, since this method will no longer be the exception that blocks.

Take an event whose owner A is also a planner and which has a declined requester B, with km = 5. Today the caller's thread waits in find() until the three rows come back. It then builds ids [A, A, B] and starts the user search, and the callback later receives the users within 5 km other than A and B. With the new code the method returns as soon as the attendee query is started. The attendee callback builds the same [A, A, B], the helper runs the same search, and the caller receives the same list. Now take a KOAttendee row for the event with no attending user. Today that is an NPE inside the outer try, so the caller gets (null, null). With the new code the guarded loop catches it and the caller gets (null, null) exactly once, from the attendee callback.

The method's callback may now fire on whatever thread Parse delivers callbacks on rather than after a blocking wait. The only difference a caller should notice is that the call returns immediately. The method is probably called from activity code that already expects asynchronous delivery, but that still has to be checked.

A test should pin down several things. The method returns before either query completes. A failing attendee query yields exactly one (null, null). A responded row without an attending user yields one (null, null). A null km yields (null, null). On success the caller gets the user search result with every responded id excluded. A test of the location guard should confirm that a user without a location still gets (null, null) without any query being started.

@@ -5,8 +5,8 @@
  * from QueriesConstants. Nearly every method starts a Parse background call and reports through a
  * CallBackFromParse, whose second argument carries the result. Failures mostly reach the caller as
  * a null result, and several callbacks ignore the ParseException entirely. getKickersNearWithKM is
- * the one method that also blocks, because it runs a synchronous attendee query before the
- * background user search.
+ * no exception: it chains two background calls, the attendee query and then the user search, so it
+ * does not block the calling thread either.
  */
 package com.renrivan.kickon.bl.queries;
 
@@ -50,13 +50,42 @@
 public class KOUserQueries {
 
     /**
+     * Runs the user search of getKickersNearWithKM once the responded user ids are known: users
+     * within km of userLocation whose objectId is not in respondedUserIds. A failure while the query
+     * is built gives (null, null); the search result is forwarded as Parse delivers it.
+     */
+    private static void findKickersNotResponded(Double km, ParseGeoPoint userLocation, List<String> respondedUserIds,
+                                                final CallBackFromParse<Object, List<ParseObject>> callBackFromParse) {
+        ParseQuery<ParseObject> userQuery = ParseQuery.getQuery(QueriesConstants.User.TABLE_NAME_User);
+        try {
+            // With km = 5, this keeps users whose location is within 5 km of the current user's
+            // point and whose objectId is not in respondedUserIds. A null km fails when unboxed to
+            // double and gives (null, null).
+            userQuery.whereWithinKilometers(QueriesConstants.User.COLUMN_location, userLocation, km);
+            userQuery.whereNotContainedIn(QueriesConstants.User.COLUMN_objectId, respondedUserIds);
+        } catch (Exception ex) {
+            callBackFromParse.done(null, null);
+            return;
+        }
+
+        userQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> parseObjects, ParseException e) {
+
+                // The exception is not inspected; the list is forwarded as Parse delivers it.
+                callBackFromParse.done(null, parseObjects);
+            }
+        });
+    }
+
+    /**
      * Get the list of kickers near the current user who have not yet responded to a specific event
      *
      * @param km
      * @param event
      * @param callBackFromParse
      */
-    public static void getKickersNearWithKM(Double km, final ParseObject event, final CallBackFromParse<Object, List<ParseObject>> callBackFromParse) {
+    public static void getKickersNearWithKM(final Double km, final ParseObject event, final CallBackFromParse<Object, List<ParseObject>> callBackFromParse) {
         try {
             // Without a stored location there is no centre for the radius search, so the caller
             // gets (null, null) at once and no query runs. If there is no logged-in user, this
@@ -92,37 +121,36 @@
             attendeeQueries.add(attendeeQuery3);
             attendeeQueries.add(attendeeQuery4);
 
-            // find() blocks the calling thread, unlike the background call further down. A
-            // ParseException thrown here lands in the catch and becomes (null, null).
+            // The attendee query runs in the background, so the calling thread does not wait. A
+            // ParseException from it, or a responded row without an attending user, gives
+            // (null, null).
+            final ParseGeoPoint userLocation = (ParseGeoPoint) ParseUser.getCurrentUser().get(QueriesConstants.User.COLUMN_location);
             ParseQuery<Attendee> attendeeQuery = ParseQuery.or(attendeeQueries);
-            List<Attendee> respondedAttendees = attendeeQuery.find();
-
-            ArrayList<String> respondedUserIds = new ArrayList<>();
-            // The ids may contain duplicates, for example a user who is both owner and planner,
-            // which is harmless for the whereNotContainedIn filter below.
-            for (Attendee attendee : respondedAttendees)
-                respondedUserIds.add(attendee.getParseUser(QueriesConstants.KOAttendee.COLUMN_AttendingUser).getObjectId());
-
-            ParseGeoPoint userLocation = (ParseGeoPoint) ParseUser.getCurrentUser().get(QueriesConstants.User.COLUMN_location);
-            ParseQuery<ParseObject> userQuery = ParseQuery.getQuery(QueriesConstants.User.TABLE_NAME_User);
-            // With km = 5, this keeps users whose location is within 5 km of the current user's
-            // point and whose objectId is not in respondedUserIds. A null km fails when unboxed to
-            // double and ends in the catch.
-            userQuery.whereWithinKilometers(QueriesConstants.User.COLUMN_location, userLocation, km);
-            userQuery.whereNotContainedIn(QueriesConstants.User.COLUMN_objectId, respondedUserIds);
-
-            userQuery.findInBackground(new FindCallback<ParseObject>() {
+            attendeeQuery.findInBackground(new FindCallback<Attendee>() {
                 @Override
-                public void done(List<ParseObject> parseObjects, ParseException e) {
-
-                    // The exception is not inspected; the list is forwarded as Parse delivers it.
-                    callBackFromParse.done(null, parseObjects);
+                public void done(List<Attendee> respondedAttendees, ParseException e) {
+                    if (e != null || respondedAttendees == null) {
+                        callBackFromParse.done(null, null);
+                        return;
+                    }
+
+                    ArrayList<String> respondedUserIds = new ArrayList<>();
+                    try {
+                        // The ids may contain duplicates, for example a user who is both owner and
+                        // planner, which is harmless for the whereNotContainedIn filter.
+                        for (Attendee attendee : respondedAttendees)
+                            respondedUserIds.add(attendee.getParseUser(QueriesConstants.KOAttendee.COLUMN_AttendingUser).getObjectId());
+                    } catch (Exception ex) {
+                        callBackFromParse.done(null, null);
+                        return;
+                    }
+
+                    findKickersNotResponded(km, userLocation, respondedUserIds, callBackFromParse);
                 }
             });
         } catch (Exception ex) {
-            // This catches only what is thrown while the query is built or the synchronous find
-            // runs. Results and errors of the background user query arrive through the callback
-            // above instead.
+            // This catches only what is thrown while the attendee queries are built and started.
+            // Results and errors of the two background queries arrive through the callbacks.
             callBackFromParse.done(null, null);
         }
 
